Tapping the tab that is already selected does nothing, and a screen using VCFTabLayout cannot tell that it happened. Screens should be able to react to such a tap, for example by scrolling their list to the top. Screens that don't ask for this should notice no change.

Each tab's click listener does one thing: it calls selectTab(i, true). The comment on selectTab says that it does nothing when the index is already selected. That is right for the indicator and the tab colours, but a tap on the current tab is then lost. The private selectTab also gives the hosting screen no place to hook in.

I will let the screen register a callback that receives the tab index, and invoke it from the click listener. The other candidate is an else branch inside selectTab, but its updateViewPagerPosition parameter suggests that pager callbacks probably reach it too. A page settling on the current index could then be reported as a tap. In the click listener, only a real click can trigger the callback. A registration method backed by a nullable private field fits the class, and with nothing registered the safe call does nothing.

The order inside the click listener matters. selectTab changes selectedTabIndex, so a comparison made after it would treat an ordinary switch as a repeated tap. I therefore compare i with selectedTabIndex first, then call selectTab as today, and invoke the callback last. Suppose selectedTabIndex is 1. A tap on tab 1 currently only reaches selectTab(1, true), which does nothing; with the change, the callback also receives 1. A tap on tab 2 calls selectTab(2, true) both before and after the change, and the callback stays silent because 2 differs from 1. Calling it last also means that a callback which moves the pager is not followed by a selectTab call for the tapped tab.

A quick double tap on another tab probably counts as a switch followed by a repeated tap, which seems reasonable. During a swipe, selectedTabIndex may briefly differ from the highlighted tab; I accept that, because the same index already decides whether selectTab acts. Tests should check that a tap on the current tab reports its index once, that a tap on another tab reports nothing, and that passing null stops the reports.

@@ -61,6 +61,11 @@
     private var viewPagerScrollingState = 0
     private var viewPagerPreviousScrollingState = 0
     private val tabs = ArrayList<VCFTabItem>()
+    /**
+     * Stays null until setOnTabReselectedListener is called; clicks on the selected tab are then
+     * ignored.
+     */
+    private var reselectedListener: ((Int) -> Unit)? = null
 
     companion object {
         private const val TAB_WIDTH_EQUALLY_DISTRIBUTED = 1
@@ -197,7 +202,10 @@
 
                 if (i == tabTitles.size - 1) layoutParams.endToEnd = ConstraintSet.PARENT_ID
                 tabItem.setOnClickListener {
+                    // Compared before selectTab runs, because selectTab changes selectedTabIndex.
+                    val isReselected = i == selectedTabIndex
                     selectTab(i, true)
+                    if (isReselected) reselectedListener?.invoke(i)
                 }
                 tabItem.changeSelectedState(i == 0)
                 // Uses this layout's own top and bottom padding, with the configured side padding
@@ -294,6 +302,14 @@
     }
 
     /**
+     * The listener receives the tab index when the user clicks the tab that is already selected.
+     * Page changes coming from the ViewPager never trigger it. Passing null removes it.
+     */
+    fun setOnTabReselectedListener(listener: ((Int) -> Unit)?) {
+        reselectedListener = listener
+    }
+
+    /**
      * Does nothing when the index is already selected. animateIndicatorToPosition must run before
      * selectedTabIndex changes, because it measures the jump against the old index.
      */
